The FAQ page shows every entry in one long list. Tapping a header row does nothing, so a reader has to scroll past all the sections they do not care about.

Tapping a header should hide the entries below it, up to the next header, and tapping it again should bring them back in the same order. All sections start open, so the page first appears as it does today. The sections a reader has closed should stay closed when the view or the activity is recreated. Tapping a normal entry must still open its link.

Today the row click listener acts only when item.model.isHeader() is false, in which case it calls openLink. For a header the condition fails, nothing happens and the listener returns false. The items are set once in onViewBound, by converting every entry of FAQManager.faqItems into a FAQItem and passing the result straight to itemAdapter. The page therefore has only one state, with everything shown, even though the model already distinguishes headers from ordinary entries.

The header flag is enough to define a section: a header owns every row after it until the next header or the end of the list. I don't need a new grouping structure in FAQManager or a parent reference in the model. Rows that come before the first header belong to no section. They must always stay visible, because no header exists that could bring them back. Collapsing starts as false at the top of the walk over the entries, which gives exactly that.

The main design question is where the hidden rows live while a section is closed. At the moment the converted list is not kept in any field, only handed to itemAdapter, so narrowing the adapter would lose the rest. I keep the complete list in allItems and derive the visible rows from it every time. The alternative is to remove rows from the adapter and insert them again later, but that needs the current position and row count of each section to be right at each tap. Deriving the list from scratch keeps the order correct by construction, and an FAQ is probably short enough that the cost does not matter.

I record the closed sections as indices of headers in allItems, not as FAQItem references. onViewBound creates new FAQItem instances on every binding, so a set of references would stop matching as soon as the view is recreated. An index keeps its meaning as long as FAQManager.faqItems has the same order, and it also fits directly into a Bundle. The set is a field of the fragment, so it survives a new view binding without extra work.

The index must not come from the position argument of the click listener. That position counts the rows on screen, and it differs from the index in allItems as soon as an earlier section is closed. I look the tapped item up in allItems by reference instead. The adapter only ever receives instances taken from allItems, so the lookup finds the right entry, and comparing by reference means the result does not depend on how FAQItem defines equality.

Take five entries: a header, two questions, a second header and one question, at indices 0 to 4. Today a tap on the first header leaves all five rows in place. With the change, collapsedHeaders becomes {0} and the visible rows are those at indices 0, 3 and 4. The second header is now at position 1 on screen, and tapping it adds index 3, not 1, so only the two headers remain. Tapping the first header again removes 0 from the set, and the rows at indices 0, 1, 2 and 3 are shown.

For activity recreation, onSaveInstanceState writes the indices as an integer array list and onCreate reads them back. onCreate runs before the view is bound, so the first set call in onViewBound already leaves out the hidden rows, and the list does not open in full and then shrink. On a fresh start savedInstanceState is null, the set stays empty, and the visible rows equal the complete list. An index that matches no header has no effect, since the set is only consulted at header rows.

FragmentActivity creates the page with FAQFragment(), and the constructor stays without parameters, so that call works as before. The restored state only helps if the activity lets the fragment manager bring back the existing fragment instead of replacing it with a new one after recreation. That still has to be checked there. The listener keeps returning false for headers as well, so whether a click counts as consumed does not change.

Some comments become wrong and have to follow the code. The one above the listener says that headers ignore row clicks, and the one above the adapter assignment says that the list holds the full FAQ on its first layout. The summary at the top of the file should mention the header behaviour too. I add no visual marker for a closed section, because that would belong in the layout of FAQItem. A closed section is recognisable only by the next header following directly.

A test should pin down that the first display contains every entry in the original order, and that closing and reopening a section restores that order. It should also close the first section and then tap the second header, because a confusion of position and index would show up there. Further cases are rows before the first header, a header with no rows below it, and recreating the activity with one section closed. Finally, a tap on an ordinary row must still open its link while another section is closed.

@@ -2,7 +2,8 @@
  * Lists the entries of FAQManager.faqItems in a vertical RecyclerView, using a FastAdapter that
  * wraps an ItemAdapter of FAQItem. onViewBound creates both adapters, wires click handling, fills
  * the item adapter and only then attaches the adapter to the list. Tapping a non-header row opens
- * that entry's link. So does tapping the button inside an item's view holder.
+ * that entry's link. So does tapping the button inside an item's view holder. Tapping a header row
+ * collapses or expands its section, which is every entry after it up to the next header.
  */
 package com.michaelflisar.everywherelauncher.ui.activitiesandfragments.drawer
 
@@ -38,8 +39,23 @@
     private var itemAdapter: ItemAdapter<FAQItem>? = null
     private var fastAdapter: FastAdapter<FAQItem>? = null
 
+    /**
+     * Every FAQ entry, including those hidden in a collapsed section. Recreated together with the
+     * adapters.
+     */
+    private var allItems: List<FAQItem> = emptyList()
+
+    /**
+     * Indices in allItems of the headers whose section is collapsed. Indices stay valid when the
+     * FAQItem instances are recreated and can be saved in the instance state.
+     */
+    private val collapsedHeaders = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_HEADERS)?.let {
+            collapsedHeaders.addAll(it)
+        }
     }
 
     override fun getTitle() = appName
@@ -51,10 +67,12 @@
         itemAdapter = ItemAdapter<FAQItem>()
         // 2) Create FastAdapter
         fastAdapter = FastAdapter.with(itemAdapter!!)
-        // Header rows ignore plain row clicks. The listener returns false, so the click is not
-        // reported as consumed.
+        // A click on a header row toggles its section, a click on any other row opens its link.
+        // The listener returns false, so the click is not reported as consumed.
         fastAdapter!!.onClickListener = { v, adapter, item, position ->
-            if (!item.model.isHeader()) {
+            if (item.model.isHeader()) {
+                toggleSection(item)
+            } else {
                 item.model.openLink(activity!!)
             }
             false
@@ -78,17 +96,52 @@
 
 
         // Every FAQManager.faqItems entry becomes one FAQItem, in the same order.
-        itemAdapter!!.set(
-                ListUtils.convertList(FAQManager.faqItems) { FAQItem(it) }
-        )
+        allItems = ListUtils.convertList(FAQManager.faqItems) { FAQItem(it) }
+        itemAdapter!!.set(getVisibleItems())
 
         // RECYCLERVIEW
         val mLayoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.VERTICAL, false)
 
-        // The adapter is assigned after the items are set, so the list holds the full FAQ on its
-        // first layout.
+        // The adapter is assigned after the items are set, so the list holds all visible entries on
+        // its first layout.
         binding.rv.layoutManager = mLayoutManager
         binding.rv.adapter = fastAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
+    }
+
+    private fun toggleSection(header: FAQItem) {
+        // The adapter position does not count hidden entries, so the index is looked up in allItems.
+        val index = allItems.indexOfFirst { it === header }
+        if (!collapsedHeaders.remove(index)) {
+            collapsedHeaders.add(index)
+        }
+        itemAdapter!!.set(getVisibleItems())
+    }
+
+    /**
+     * Headers are always visible, and so are entries that come before the first header.
+     */
+    private fun getVisibleItems(): List<FAQItem> {
+        val visibleItems = ArrayList<FAQItem>()
+        var collapsed = false
+        for ((index, item) in allItems.withIndex()) {
+            val isHeader = item.model.isHeader()
+            if (isHeader) {
+                collapsed = collapsedHeaders.contains(index)
+            }
+            if (isHeader || !collapsed) {
+                visibleItems.add(item)
+            }
+        }
+        return visibleItems
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_HEADERS = "collapsedHeaders"
     }
 
     override fun onDestroyView() {
